The push tests look for single fragments in an answer, so an item refused twice, an item left without an answer or a stray extra item can go unnoticed. Each answer should be held to exactly the items that were pushed, once each. Also wanted: proof that a refused item in the middle of an Execute object does not stop the items after it, that a URI is no longer accepted once all its registrations are disposed, and that Display:On really restores the display. A failing assertion in the display test must not leave the display off for other tests.

These tests exist to check what the phone answers for each pushed URI, yet nearly every check asks only whether one fragment occurs somewhere in the answer string. An indexOf result of zero or more says the fragment is there at least once. It says nothing about how often it occurs, or about what else the answer holds. The class comment promises more than that: it says an Execute object answers each of its items, and Device:PRTStatus once.

The clearest gap is in prtStatusWithoutReportIsAnsweredOnlyWithItsRefusal. Take an answer with the Device:PRTStatus refusal in it twice, followed by Display:Default with Success. Today the first check finds the refusal, the second finds no Success for Device:PRTStatus, and the test passes although the item is answered twice. Under the new check the answer holds three items where two are expected, so it fails.

The second gap is in the three-item Execute test. It pushes Device:PRTStatus, Display:Default and Key:SettingsMenu, but looks only for the last two. An answer of just those two items, with Device:PRTStatus silently left out, passes today. With all three named, the missing refusal makes the first lookup fail. The refusal text is the one the neighbouring test already expects for the same URI in the same first position, so I am not inventing a new expectation there.

I want one assertion that takes the answer and the expected items, requires each of them to be present, and then requires the total number of items to equal the number expected. If the expected items all differ, those two conditions together mean each occurs exactly once and nothing else is there. That covers duplicates, omissions and strays without a separate negative check for each kind of mistake.

I considered parsing the answer as XML and comparing lists of items. That would need a parser and a decision about order, while the tests so far work on the literal form URL, Data, Status. I keep that form and count items by the opening of their URL attribute. The consequence is that order is not checked. Today's checks do not check it either, and I see no reason in these tests to demand it.

The count relies on URL followed by an equals sign and a quote occurring once per item and nowhere else in the answer. The fragments the tests already match suggest that is so, but it is an assumption about what UiTestSupport.push returns, and it is worth confirming on the first run. Should an item's data ever contain that sequence, the count would come out too high and the test would fail loudly, which is the safer direction.

The Application: case needs a little care. Its present check names only the data and the status and leaves the URL out. I don't want to guess how that URL is written back, so I leave the fragment as it stands and add only that the answer holds a single item. The message text, spelling included, is what the phone is expected to send and stays untouched.

A refused item in the middle of an Execute object deserves its own case. The existing tests put the refused item first. I push Display:Default, SoftKey:Exit and Display:On, and expect Success, then "URI not found" with status 6, then Success. The refusal is the one the display test already expects for a single push; that it reads the same inside a larger object is probable but has to be confirmed. I avoid Key:SettingsMenu as the last item, because all tests share one boot and a second press with that menu already open might behave differently.

The registration test shows that disposing a second registration keeps the first, but not that disposing the first one then has any effect. A dispose that did nothing at all would pass it today. Pushing Test:Twice once more after first.dispose() closes that hole. I require one item without Success and do not fix the refusal text, since the point here is that the listener no longer answers. The answer from the earlier push is still checked only after the disposal, as the comment there says.

The display test has a flaw of its own. Its comment says a failing assertion never leaves the display off for later tests, but two assertions run right after Display:Off:5, before Display:On is pushed. If lcdenabled were still true at that point, or the answer lacked Success, the method would stop there without ever restoring the display. So I collect every answer and property value first, push Display:On, and only then assert. An exception thrown by a push itself would still skip the restore; that is so today as well, and I leave it.

That test also discards the answer to Display:On and never looks at the property afterwards, so a restore that fails goes unnoticed until some other test suffers from it. I expect Success for it and lcdenabled to be true. The property is read directly after the answer, the same way the existing check reads it after Display:Off:5. I assume switching on is as immediate as switching off; if it turns out not to be, that one read would have to poll. The check for the off answer also gets stricter, from the word Success anywhere to the exact item with status 0.

No existing check gets weaker. Each replaced lookup searches for the same text or a more specific one, and the explicit guard against a Success for Device:PRTStatus stays, although the count now implies it, because its comment explains the fault it is after. Failures keep showing the whole answer as their message, which matters more now that a failure can be a wrong number of items and not only a missing fragment. The class comment gains the two new guarantees, so it still describes what the tests pin down.

@@ -21,8 +21,9 @@
 /**
  * A launch menu's Init: URI closes the open menu and answers Success; an Application: URI is
  * answered while no services are provisioned; an Execute object with Device:PRTStatus answers each
- * of its items, and Device:PRTStatus once. A URI registered a second time and disposed there
- * keeps its first registration; a pushed URI the phone refuses leaves the display off.
+ * of its items, and Device:PRTStatus once. A refused item does not stop the items after it. A URI
+ * registered a second time and disposed there keeps its first registration, and is gone once that
+ * one is disposed too; a pushed URI the phone refuses leaves the display off.
  */
 class PushAnswersTest {
 
@@ -38,7 +39,7 @@
         // close.
         assertTrue(UiTestSupport.awaitFocus("appmenu"));
         String answer = UiTestSupport.push("Init:Applications");
-        assertTrue(answer.indexOf("URL=\"Init:Applications\" Data=\"Success\" Status=\"0\"") >= 0, answer);
+        assertAnswers(answer, item("Init:Applications", "Success", 0));
         // The closing is polled rather than checked at once, since the answer can come back before
         // the menu is inactive.
         final Application menu = ((SLApplicationManager) SystemManager.getApplicationManager()).getRunningAppByAppId("appmenu");
@@ -54,6 +55,7 @@
         String answer = UiTestSupport.push("Application:Cisco/MissedCalls");
         // Status 6 marks a refused item, as in the other error answers here.
         assertTrue(answer.indexOf("Data=\"No Configued Services\" Status=\"6\"") >= 0, answer);
+        assertEquals(1, itemCount(answer), answer);
     }
 
     @Test
@@ -61,17 +63,31 @@
         // One Execute object with three items; Device:PRTStatus is the first, the other two must
         // still be answered Success, and the Key item ends with the settings menu in focus.
         String answer = UiTestSupport.push(new String[] {"Device:PRTStatus", "Display:Default", "Key:SettingsMenu"});
-        assertTrue(answer.indexOf("URL=\"Display:Default\" Data=\"Success\" Status=\"0\"") >= 0, answer);
-        assertTrue(answer.indexOf("URL=\"Key:SettingsMenu\" Data=\"Success\" Status=\"0\"") >= 0, answer);
+        assertAnswers(answer,
+                item("Device:PRTStatus", "There is no pending PRT invoked from XSI", 6),
+                item("Display:Default", "Success", 0),
+                item("Key:SettingsMenu", "Success", 0));
         assertTrue(UiTestSupport.awaitFocus("settingsmenu"));
     }
 
     @Test
     void prtStatusWithoutReportIsAnsweredOnlyWithItsRefusal() throws Exception {
         String answer = UiTestSupport.push(new String[] {"Device:PRTStatus", "Display:Default"});
-        assertTrue(answer.indexOf("URL=\"Device:PRTStatus\" Data=\"There is no pending PRT invoked from XSI\" Status=\"6\"") >= 0, answer);
+        assertAnswers(answer,
+                item("Device:PRTStatus", "There is no pending PRT invoked from XSI", 6),
+                item("Display:Default", "Success", 0));
         // Guards against the one item being answered twice, once refused and once with Success.
         assertTrue(answer.indexOf("URL=\"Device:PRTStatus\" Data=\"Success\"") < 0, answer);
+    }
+
+    @Test
+    void refusedItemDoesNotStopTheItemsAfterIt() throws Exception {
+        // SoftKey:Exit is the refused item; it stands in the middle so that an item follows it.
+        String answer = UiTestSupport.push(new String[] {"Display:Default", "SoftKey:Exit", "Display:On"});
+        assertAnswers(answer,
+                item("Display:Default", "Success", 0),
+                item("SoftKey:Exit", "URI not found", 6),
+                item("Display:On", "Success", 0));
     }
 
     @Test
@@ -95,22 +111,52 @@
         // Disposed right after the push so the URI does not stay registered for later tests; the
         // answer is checked after that.
         first.dispose();
-        assertTrue(answer.indexOf("URL=\"Test:Twice\" Data=\"Success\" Status=\"0\"") >= 0, answer);
+        // With both registrations gone the listener must not answer the URI any more.
+        String gone = UiTestSupport.push("Test:Twice");
+        assertAnswers(answer, item("Test:Twice", "Success", 0));
+        assertEquals(1, itemCount(gone), gone);
+        assertTrue(gone.indexOf("Data=\"Success\"") < 0, gone);
     }
 
     @Test
     void refusedPushLeavesTheDisplayOff() throws Exception {
-        // Turns the display off; the check below reads lcdenabled straight after the answer.
+        // Turns the display off; lcdenabled is read straight after each answer. Nothing is asserted
+        // before Display:On has been pushed, so a failing assertion never leaves the display off
+        // for later tests.
         String off = UiTestSupport.push("Display:Off:5");
-        assertTrue(off.indexOf("Success") >= 0, off);
-        assertFalse(PropertyHelper.getBooleanPropertyValue("device.prefs.lcdenabled"));
+        boolean enabledAfterOff = PropertyHelper.getBooleanPropertyValue("device.prefs.lcdenabled");
         // the services take SoftKey: URIs from the phone itself only, on this model
         String answer = UiTestSupport.push("SoftKey:Exit");
-        // Read before Display:On restores the display and asserted only after it, so a failing
-        // assertion never leaves the display off for later tests.
-        boolean lcdEnabled = PropertyHelper.getBooleanPropertyValue("device.prefs.lcdenabled");
-        UiTestSupport.push("Display:On");
-        assertTrue(answer.indexOf("URL=\"SoftKey:Exit\" Data=\"URI not found\" Status=\"6\"") >= 0, answer);
-        assertFalse(lcdEnabled);
+        boolean enabledAfterRefusal = PropertyHelper.getBooleanPropertyValue("device.prefs.lcdenabled");
+        String on = UiTestSupport.push("Display:On");
+        boolean enabledAfterOn = PropertyHelper.getBooleanPropertyValue("device.prefs.lcdenabled");
+        assertAnswers(off, item("Display:Off:5", "Success", 0));
+        assertFalse(enabledAfterOff);
+        assertAnswers(answer, item("SoftKey:Exit", "URI not found", 6));
+        assertFalse(enabledAfterRefusal);
+        assertAnswers(on, item("Display:On", "Success", 0));
+        assertTrue(enabledAfterOn);
+    }
+
+    /** One item as it is written in an answer. */
+    private static String item(String url, String data, int status) {
+        return "URL=\"" + url + "\" Data=\"" + data + "\" Status=\"" + status + "\"";
+    }
+
+    /** Checks that the answer holds each expected item once, in any order, and no other item. */
+    private static void assertAnswers(String answer, String... expected) {
+        for (String wanted : expected) {
+            assertTrue(answer.indexOf(wanted) >= 0, answer);
+        }
+        // The expected items differ from each other, so an equal count rules out repeated ones.
+        assertEquals(expected.length, itemCount(answer), answer);
+    }
+
+    private static int itemCount(String answer) {
+        int count = 0;
+        for (int at = answer.indexOf("URL=\""); at >= 0; at = answer.indexOf("URL=\"", at + 1)) {
+            count++;
+        }
+        return count;
     }
 }
